In a dev build, an unusable developer override of the server address can leave the app with no proper address at all. If reading or applying the override fails, loadServerAddress logs the failure and gives up, although the address in the string resources is still there to use. An override that is empty or only spaces is treated as a real address.

In all these cases the app should end up on the address from the string resources. When toasts are requested, the failure message should still appear, followed by the address actually in use. Working overrides and release builds must behave as before.

loadServerAddress picks one url and hands it to roundRobinEndpointResolver.setBaseUrl, all inside a single try. The override is read only when DevUtil.isDevApp() is true, and the string resource is consulted only when url is still null afterwards. So the resource acts as a default for a missing override, but not as a fallback for a broken one.

That single try is the cause. If getOverrideServerAddress throws, control jumps to the catch before getString is reached. If setBaseUrl rejects the override, it jumps there too, and nothing calls setBaseUrl a second time. onCreate passes false, so at startup the only trace is a warning in the log, and startup goes on to the database with no base address set by this method. The rest of the program depends on that address: the server connection takes its base from getServerUrl(), and the privacy policy screen appends a path to it.

The second gap is the null check. An override of "" is not null, so today the resource is skipped and setBaseUrl("") is called. I have not confirmed how the resolver treats an empty string. It either throws, which is the first problem, or accepts it, which probably gives requests no host. With the new lines "" is recognised as blank, applyOverrideServerAddress returns null, and loadServerAddress sets the resource address. Three spaces take the same route, because the check trims before testing for emptiness.

Now take an override of "abc" and suppose setBaseUrl throws on it. Today the exception is logged, "abc" is dropped and the method ends. With the new lines the inner catch logs the same exception and returns null, and the outer method then calls setBaseUrl with the resource value. If the resolver does not validate and simply stores "abc", it stays in force as it does now. I am not adding URL validation here, since deciding what counts as a valid base address is the resolver's business.

The smallest alternative would be to call setBaseUrl with the resource from the existing catch. I don't like it, because that catch also covers a failure of the resource address itself, so it would retry the value that has just failed, and it would need a nested try of its own. Giving the override its own method with its own try keeps the two failures apart: one has somewhere to fall back to, the other does not. Returning the applied override, or null, also tells the caller both whether to continue and what to show in the toast.

The toasts need some care. With showToast true, a failing override currently shows e.getMessage() and no address. A developer who has just typed a bad override still needs to see that, so the message stays, and the resource address follows in a second toast. That is the one visible addition. Showing only the final address would hide why the override was ignored. If the resource address fails as well, the outer catch logs and shows its message as it does today.

Some things deliberately stay put. A usable override is passed to setBaseUrl exactly as stored; I trim only for the blank check, so no working setup gets a different string. In a release build isDevApp() is false, the new method returns null at once, and the resource address is applied and shown as before. The signature of loadServerAddress does not change. The comments do need attention: the Javadoc promises that any non-null override is used and that a failure replaces the URL in the toast, and neither will hold. I am also stating the fallback in the onCreate comment and the class overview.

Tests should pin down the address that reaches the resolver in a dev build for four overrides: null, blank, one that makes setBaseUrl throw, and a good one. The first three must end on the resource address and the last on the override itself. A case where getOverrideServerAddress throws belongs there too, along with a release build that ignores a stored override. DevUtil is used through static calls, so steering it from a test probably needs static mocking or whatever storage it reads from, which still has to be checked.

@@ -5,7 +5,8 @@
  * the database, the singleton holder, the bean notification and the async executor. The singleton
  * holder lookup and bean context creation both check demo mode on every call, so toggling it
  * changes their results at once. BeanContext instances are opened for each use and closed
- * afterwards.
+ * afterwards. The server address is the string resource unless a dev build has an override that
+ * can be applied.
  */
 package com.pellalix.budget.app.system;
 
@@ -114,7 +115,8 @@
         watcher.measure("UtilHolder initialization");
         TimeMeasure.logMoment("ApplicationContext.onCreate() started");
         // The server address is set before the database and services are built; false means no
-        // toast appears at startup.
+        // toast appears at startup, so a developer override that fails here is only logged before
+        // the string resource address takes over.
         loadServerAddress(false);
         watcher.measure("Server address initialization");
         this.dbHelper = DbInitializer.initialize(this);
@@ -157,20 +159,18 @@
     }
 
     /**
-     * Uses the developer override only in a dev build and only when it is non-null, otherwise the
-     * string resource; a dev build with no override gets the resource address. Any failure is
-     * logged and, with showToast, its message is shown instead of the URL.
+     * Uses the developer override only in a dev build and only when it is not blank and can be
+     * applied, otherwise the string resource. Any failure is logged and, with showToast, its
+     * message is shown: for the override, ahead of the resource address that replaces it; for the
+     * resource address, instead of the URL.
      */
     public void loadServerAddress(boolean showToast) {
         try {
-            String url = null;
-            if (DevUtil.isDevApp()) {
-                url = DevUtil.getOverrideServerAddress(ApplicationContext.this);
-            }
+            String url = applyOverrideServerAddress(showToast);
             if (url == null) {
                 url = getString(R.string.app_server_address);
-            }
-            roundRobinEndpointResolver.setBaseUrl(url);
+                roundRobinEndpointResolver.setBaseUrl(url);
+            }
             if (showToast) {
                 Toast.makeText(ApplicationContext.this, url, Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +179,31 @@
             if (showToast) {
                 Toast.makeText(ApplicationContext.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns the developer override once it is set as the base address, or null when there is no
+     * usable override and the caller has to set another address.
+     */
+    private String applyOverrideServerAddress(boolean showToast) {
+        try {
+            if (!DevUtil.isDevApp()) {
+                return null;
+            }
+            String override = DevUtil.getOverrideServerAddress(ApplicationContext.this);
+            // A blank override counts as no override.
+            if (override == null || override.trim().isEmpty()) {
+                return null;
+            }
+            roundRobinEndpointResolver.setBaseUrl(override);
+            return override;
+        } catch (Exception e) {
+            Log.getInstance().warning(e);
+            if (showToast) {
+                Toast.makeText(ApplicationContext.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return null;
         }
     }
 
